The checklist links screen only lets people open links one at a time. Its header describes a tap that opens the url and an info sheet whose address opens the same url, so passing a checklist's links on to a colleague means visiting each one first.

Please add a copy action to the screen's options menu that puts the urls of all listed links on the clipboard, one per line, in list order. It should be offered only while there is at least one link to copy. Opening links, the info sheet and the loading indicator should keep working as they do today.

The header comment sums up what the screen offers: tapping a link opens its url, the info action shows a sheet whose address text opens that same url, and edit and delete do nothing. Every useful action therefore ends in opening a single link. The observer on viewModel.linksItems already receives the whole list and passes it to attachmentsListAdapter.submitList, but nothing else is done with the urls. The data for a copy action is already in this fragment, and only a way to reach it is missing.

The action belongs to the whole list, so I want it in the options menu rather than on an item. The listener that getAttachmentViewListener returns works per item, and reusing edit or delete for copying would give those actions a misleading meaning. A menu contributed by the fragment also needs no arguments, which matters because CheckListAttachmentsLinksPagerAdapter creates the fragment with a plain CheckListLinkViewerFragment() call. That call keeps compiling and gets the new action without any change.

I use the fragment's own options menu callbacks, enabled by setHasOptionsMenu(true) in onCreate. MenuProvider is the newer route, and recent androidx.fragment releases deprecate the callbacks, but it needs a recent enough activity library, and I would have to confirm the version first. The callbacks also respect the fragment's menu visibility, which pager adapters normally switch off for pages that are not current, so the action should not appear on a neighbouring page. For the item I take android.R.id.copyUrl and android.R.string.copyUrl from the platform, which gives a translated title and an id that does not collide with the app's own resources.

The text to copy is built in the observer and kept in linksText. Each emission takes the WebLinkItem entries, maps them to their url and joins them with a newline. I choose url rather than the address shown in the info sheet, because url is what a tap opens, and the copied text should lead to the same place. Filtering by WebLinkItem ensures that only items that really are web links contribute to the text. After updating linksText, the observer calls invalidateOptionsMenu so that the menu is rebuilt for the new list.

Take a list of two links whose urls are A and B. At present the observer submits the list and calls setLoading(false), and the menu gets nothing from this fragment. With the change, both of those calls still happen, linksText becomes A, a newline and B, and choosing the menu item places exactly that text on the clipboard. For an empty or null list, setLoading(true) is called now and still will be. In that case linksText is an empty string, so onCreateOptionsMenu adds no item and nobody can overwrite the clipboard with nothing. If a later emission empties a list that had links, the invalidation removes the item again.

Two limits are worth stating. The clip is set without a message from the app: recent Android versions show their own clipboard confirmation, while older ones show none, and a message would need a new string resource. The item also appears only if the hosting activity shows an action bar that takes part in the options menu. It probably does, but that still has to be checked on the screen.

A test should emit two links and check that the menu contains android.R.id.copyUrl and that selecting it yields both urls in list order with a single newline between them. It should then emit an empty list and check that the item is gone. A third case should select some other menu id and confirm that the clipboard stays untouched, since onOptionsItemSelected hands every other id to super. The header comment also needs a sentence about the new action, because it describes everything that the screen can do.

@@ -2,10 +2,18 @@
  * Lists the checklist's web links from the same activity-scoped view model the attachments viewer
  * uses, observing linksItems instead of attachmentsItems. Tapping a link opens its url. The info
  * action shows a bottom sheet with the item's name and its address as clickable text that opens
- * the same url. Edit and delete do nothing here.
+ * the same url. Edit and delete do nothing here. While there are links, the options menu has a
+ * copy action that puts the urls of all of them on the clipboard, one per line.
  */
 package com.sylelor.team.logbook.checklists.attachments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import androidx.fragment.app.activityViewModels
 import com.sylelor.team.R
 import com.sylelor.team.commshub.utils.SpanUtils
@@ -18,6 +26,31 @@
 @AndroidEntryPoint
 class CheckListLinkViewerFragment :
     Hilt_CheckListLinkViewerFragment<CheckListAttachmentsLinksViewModel>() {
+
+    // The urls of the listed links, one per line. Empty while there is no link to copy.
+    private var linksText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (linksText.isNotEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copyUrl) {
+            return super.onOptionsItemSelected(item)
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, linksText))
+        return true
+    }
 
     override fun getAttachmentViewListener(): LogbookAttachmentViewListener =
         object : LogbookAttachmentViewListener {
@@ -58,6 +91,12 @@
         // empty.
         viewModel.linksItems.observe(viewLifecycleOwner) { list ->
             attachmentsListAdapter.submitList(list)
+            // The menu is rebuilt because the copy action depends on there being links.
+            linksText = list.orEmpty()
+                .filterIsInstance<WebLinkItem>()
+                .map { it.url }
+                .joinToString("\n")
+            requireActivity().invalidateOptionsMenu()
             setLoading(list.isNullOrEmpty())
         }
     }
